Most of these tests only look for words on the rendered screen. Where the app actually stands is rarely checked: which screen the UI state is on, whether it is locked, how many violations were counted, or whether the WebView address changed. A change that shows the right message but moves the state wrongly would still pass. Examples are a refused exit that quietly leaves the exam, a failed unlock that clears the lock, or a warning that counts twice.

The suite should pin the state alongside the text at each step that matters. It should also cover the single-violation and wrong-exit-code paths, which no test reaches today.

The suite drives MainActivity through the Phone harness. Almost every assertion has the same shape: play some actions, then check that the screen text contains or lacks a phrase. Only a few places look at state. There is a handful of `assertEquals(ExamScreen.LOBBY, phone.activity.uiState.getValue().getScreen())`, one `getViolationCount()` check in the grace-period test, one `isLocked()` check after unlocking, and the `url()` helper. Text checks are necessary, but they only prove what is drawn. They cannot show that the underlying UI state agrees.

Take the exit dialog test. It stops the server, types the correct code and checks that "Server kode sedang tidak terjangkau." appears. Suppose the activity showed that message and also switched the UI state to LOBBY. The test would pass until its last line, and that line expects LOBBY anyway. A refused exit that still lets the student out would go unnoticed.

The rate-limit test has the same gap. It checks only for "Terlalu banyak percobaan;" and never asserts that the exam is still running.

The violation test is the strongest case for change. It checks "Peringatan Pelanggaran!" after the first focus loss and again after leave and return. The first warning is never dismissed-and-checked, though. If "tap Saya Mengerti & Lanjutkan Ujian" failed to clear the warning, the second `contains` would pass on the stale text, and leave-and-return would never be shown to warn at all. The counts 1, 2 and 3 appear only in comments; only the third shows up in text, as "Pelanggaran ke-3". The two failed unlock attempts check their error texts but never that the lock is still on. An unlock that cleared `isLocked()` while printing "Kode salah atau kedaluwarsa!" would pass.

My plan is to keep every existing assertion and add state assertions next to the text ones where a step should or should not move the state. I will also add a small helper, `examScreen()`, that returns `phone.activity.uiState.getValue().getScreen()`. That expression is already repeated and I am about to use it much more. The four places in the lines I touch that spelled it out switch to the helper. The comparison stays the same, so nothing is loosened.

I considered a helper for the whole UI state value, but its type is not imported here, and I do not want to guess a class name. `isLocked()` and `getViolationCount()` stay inline, called exactly as the file already calls them.

For the lobby start test, I will assert the resting state: screen LOBBY, not locked, violation count 0. This is the baseline the violation tests count up from, so it belongs in the first test.

In the start-confirmation test, tapping Batal on the confirmation already shows `[start_exam_button]`. I will also assert that the state is LOBBY. After the exit dialog is cancelled, the state should still be EXAM_ACTIVE and the URL still "http://192.168.1.20/cbt". Cancelling must neither end the exam nor reload it somewhere else. The comment about cancelling gets extended to say so.

For the empty-address test, I will add that the exam actually became active, not only that the default URL was loaded. For reloads, the existing check of 1 invocation stays. A second tap should bring `getReloadInvocations()` to 2 with the exam still active, which shows each tap reloads once.

The violation test gets the most work. After the first focus loss I will assert a count of 1. Dismissing the warning must then produce a screen without "Peringatan Pelanggaran!", so that the warning after leave-and-return is shown to be fresh. That step should give a count of 2 and still no lock. Split screen gives 3, and `isLocked()` becomes true. After the short code "AB1" and the wrong code "ZZZZZZ", `isLocked()` must still be true. The existing end state stays: LOBBY and unlocked after "k7p2qx". Under today's lines, a lock cleared by a wrong code passes. Under the new lines, it fails at the assertion right after the "Kode salah atau kedaluwarsa!" check.

The grace-period test keeps its count of 0. It also gains two checks: no warning text after the one-second wait, and the exam still active. A focus loss that is ignored should be ignored completely.

Two new violation cases come next. A single leave and return after the 3600 ms wait should count 1, show the warning and not lock, and dismissing it returns to EXAM_ACTIVE. A single split screen should likewise give the warning with count 1 and no lock. Its text must not contain "Pelanggaran ke-3". Today split screen is only ever exercised as the third violation, so nothing shows that split screen on its own does not lock immediately. I follow the existing test in not waiting after leave/return or split-screen; only focus-lost gets the extra second there. I deliberately avoid asserting any wording of the first split-screen warning beyond the shared title, since I have no line that shows it.

For exits, the server-down refusal additionally asserts EXAM_ACTIVE. A new wrong-code test starts the server, starts the exam on "192.168.1.20/cbt" and types "ZZZZZZ" once. It asserts that the exam is still active on that URL, then that the correct "K7P2QX" still exits to LOBBY. The dialog staying open after a wrong code is what the rate-limit test already relies on: it types five times without reopening. One wrong try is well under the five that the rate-limit test uses up, so the correct code should go through. I do not assert a message for the wrong exit code, because none is shown in these tests for that path. The rate-limit test itself gains an EXAM_ACTIVE check after the limited attempt.

The offline banner test asserts that going offline does not leave the exam. It also runs a second off/on cycle, so the banner is shown to follow the network repeatedly and not just once. The failed-page test switches its lobby check to the helper and adds that `[start_exam_button]` is back. The schedule test asserts LOBBY after "Kembali ke Portal Ujian CBT". In the QR test, the blank image must not load "http://10.0.0.5/ujian". The readable code must both load it and leave the UI state on EXAM_ACTIVE, as the test's name claims.

Every change here adds or tightens a check. No existing `contains`, URL or state assertion is removed or weakened, and the Phone actions used are exactly those the file already plays.

@@ -64,9 +64,21 @@
         return shadowOf(phone.activity.getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Reads which screen the activity's UI state is on, so a test can check where the app stands
+     * and not only what the screen text says.
+     */
+    private ExamScreen examScreen() {
+        return phone.activity.uiState.getValue().getScreen();
+    }
+
     @Test
     public void startsResumedOnTheLobby() {
         assertEquals(Lifecycle.State.RESUMED, phone.activity.getLifecycle().getCurrentState());
+        // The app rests on the lobby, unlocked and with no violations counted yet.
+        assertEquals(ExamScreen.LOBBY, examScreen());
+        assertFalse(phone.activity.uiState.getValue().isLocked());
+        assertEquals(0, phone.activity.uiState.getValue().getViolationCount());
         String screen = phone.screen();
         for (String shown : new String[] {"EXAMBRO SEKOLAH CONTOH", "Aplikasi Ujian yang dikembangkan", "[scan_qr_button]",
                 "[toggle_manual_server_btn]", "[start_exam_button]", "Lihat Jadwal"}) {
@@ -89,11 +101,16 @@
         assertTrue(play("tap toggle_manual_server_btn", "type server_url_input 192.168.1.20/cbt", "tap start_exam_button")
                 .contains("Ya, Mulai Ujian"));
         assertTrue(play("tap Batal").contains("[start_exam_button]"));
+        // Cancelling the confirmation stays in the lobby.
+        assertEquals(ExamScreen.LOBBY, examScreen());
         play("tap start_exam_button", "tap Ya, Mulai Ujian");
-        assertEquals(ExamScreen.EXAM_ACTIVE, phone.activity.uiState.getValue().getScreen());
+        assertEquals(ExamScreen.EXAM_ACTIVE, examScreen());
         assertEquals("http://192.168.1.20/cbt", url());
-        // Cancelling the exit dialog removes its password prompt from the screen.
+        // Cancelling the exit dialog removes its password prompt from the screen and leaves the
+        // exam running on the same address.
         assertFalse(play("tap exit_exam_btn", "tap Batal").contains("Password Keluar"));
+        assertEquals(ExamScreen.EXAM_ACTIVE, examScreen());
+        assertEquals("http://192.168.1.20/cbt", url());
     }
 
     @Test
@@ -101,6 +118,7 @@
         // Only whitespace follows the field name here, and the exam then loads the built-in https
         // default instead of a blank address.
         play("tap toggle_manual_server_btn", "type server_url_input  ", "tap start_exam_button", "tap Ya, Mulai Ujian");
+        assertEquals(ExamScreen.EXAM_ACTIVE, examScreen());
         assertEquals("https://exam.school.example", url());
     }
 
@@ -115,6 +133,10 @@
         assertFalse(loaded.contains("40%"));
         play("tap reload_page_btn");
         assertEquals(1, shadowOf(phone.activity.getWebView()).getReloadInvocations());
+        // Each tap reloads once more, and reloading keeps the exam running.
+        play("tap reload_page_btn");
+        assertEquals(2, shadowOf(phone.activity.getWebView()).getReloadInvocations());
+        assertEquals(ExamScreen.EXAM_ACTIVE, examScreen());
     }
 
     @Test
@@ -124,18 +146,28 @@
         // 1; the warning is checked a second later.
         play("server start K7P2QX", "tap start_exam_button", "tap Ya, Mulai Ujian", "wait 3600", "focus-lost", "wait 1000");
         assertTrue(phone.screen().contains("Peringatan Pelanggaran!"));
-        play("tap Saya Mengerti & Lanjutkan Ujian", "leave", "return");
+        assertEquals(1, phone.activity.uiState.getValue().getViolationCount());
+        // Dismissing the warning clears it, so the warning checked next is a fresh one.
+        assertFalse(play("tap Saya Mengerti & Lanjutkan Ujian").contains("Peringatan Pelanggaran!"));
+        play("leave", "return");
         assertTrue(phone.screen().contains("Peringatan Pelanggaran!"));
+        assertEquals(2, phone.activity.uiState.getValue().getViolationCount());
+        assertFalse(phone.activity.uiState.getValue().isLocked());
         // Leaving and returning was violation 2 with the same warning; split screen is the third,
         // and at three the lock screen replaces the warning, naming the cause and count.
         String locked = play("tap Saya Mengerti & Lanjutkan Ujian", "split-screen");
         assertTrue(locked, locked.contains("Terdeteksi Layar Terbagi (Split Screen) (Pelanggaran ke-3)"));
-        // Unlock checks the length first, then the code; lowercase k7p2qx is accepted for the
-        // server's K7P2QX, and unlocking returns to the lobby with the lock cleared.
+        assertEquals(3, phone.activity.uiState.getValue().getViolationCount());
+        assertTrue(phone.activity.uiState.getValue().isLocked());
+        // Unlock checks the length first, then the code, and neither refusal lifts the lock;
+        // lowercase k7p2qx is accepted for the server's K7P2QX, and unlocking returns to the lobby
+        // with the lock cleared.
         assertTrue(play("type unlock_password_input AB1", "tap unlock_screen_btn").contains("Kode harus berupa 6 karakter"));
+        assertTrue(phone.activity.uiState.getValue().isLocked());
         assertTrue(play("type unlock_password_input ZZZZZZ", "tap unlock_screen_btn").contains("Kode salah atau kedaluwarsa!"));
+        assertTrue(phone.activity.uiState.getValue().isLocked());
         play("type unlock_password_input k7p2qx", "tap unlock_screen_btn");
-        assertEquals(ExamScreen.LOBBY, phone.activity.uiState.getValue().getScreen());
+        assertEquals(ExamScreen.LOBBY, examScreen());
         assertFalse(phone.activity.uiState.getValue().isLocked());
     }
 
@@ -144,6 +176,32 @@
         // Without the initial wait, a focus loss inside the grace period leaves the count at zero.
         play("tap start_exam_button", "tap Ya, Mulai Ujian", "focus-lost", "wait 1000");
         assertEquals(0, phone.activity.uiState.getValue().getViolationCount());
+        // An ignored focus loss shows no warning and leaves the exam running.
+        assertFalse(phone.screen().contains("Peringatan Pelanggaran!"));
+        assertEquals(ExamScreen.EXAM_ACTIVE, examScreen());
+    }
+
+    @Test
+    public void leavingOnceAfterTheGracePeriodOnlyWarns() throws Exception {
+        // Past the grace period a single leave and return is violation 1: it warns but does not
+        // lock, and dismissing the warning goes back to the running exam.
+        play("tap start_exam_button", "tap Ya, Mulai Ujian", "wait 3600", "leave", "return");
+        assertTrue(phone.screen().contains("Peringatan Pelanggaran!"));
+        assertEquals(1, phone.activity.uiState.getValue().getViolationCount());
+        assertFalse(phone.activity.uiState.getValue().isLocked());
+        play("tap Saya Mengerti & Lanjutkan Ujian");
+        assertEquals(ExamScreen.EXAM_ACTIVE, examScreen());
+    }
+
+    @Test
+    public void splitScreenAloneWarnsWithoutLocking() throws Exception {
+        // Split screen as the first violation gets the same warning as the others; only the third
+        // violation locks.
+        String warned = play("tap start_exam_button", "tap Ya, Mulai Ujian", "wait 3600", "split-screen");
+        assertTrue(warned.contains("Peringatan Pelanggaran!"));
+        assertFalse(warned.contains("Pelanggaran ke-3"));
+        assertEquals(1, phone.activity.uiState.getValue().getViolationCount());
+        assertFalse(phone.activity.uiState.getValue().isLocked());
     }
 
     @Test
@@ -155,8 +213,22 @@
         // restarting it lets the same code exit to the lobby.
         play("server stop", "type exit_code_input K7P2QX", "tap Verifikasi & Keluar");
         assertTrue(phone.screen().contains("Server kode sedang tidak terjangkau."));
+        assertEquals(ExamScreen.EXAM_ACTIVE, examScreen());
         play("server start K7P2QX", "type exit_code_input K7P2QX", "tap Verifikasi & Keluar");
-        assertEquals(ExamScreen.LOBBY, phone.activity.uiState.getValue().getScreen());
+        assertEquals(ExamScreen.LOBBY, examScreen());
+    }
+
+    @Test
+    public void wrongExitCodeKeepsTheExamRunning() throws Exception {
+        // A wrong code is refused while the server is up, the exam stays on its address with the
+        // dialog open, and the correct code typed afterwards still exits.
+        play("server start K7P2QX", "tap toggle_manual_server_btn", "type server_url_input 192.168.1.20/cbt",
+                "tap start_exam_button", "tap Ya, Mulai Ujian", "tap exit_exam_btn");
+        play("type exit_code_input ZZZZZZ", "tap Verifikasi & Keluar");
+        assertEquals(ExamScreen.EXAM_ACTIVE, examScreen());
+        assertEquals("http://192.168.1.20/cbt", url());
+        play("type exit_code_input K7P2QX", "tap Verifikasi & Keluar");
+        assertEquals(ExamScreen.LOBBY, examScreen());
     }
 
     @Test
@@ -169,6 +241,7 @@
         }
         play("type exit_code_input K7P2QX", "tap Verifikasi & Keluar");
         assertTrue(phone.screen().contains("Terlalu banyak percobaan;"));
+        assertEquals(ExamScreen.EXAM_ACTIVE, examScreen());
     }
 
     @Test
@@ -176,7 +249,13 @@
         play("tap start_exam_button", "tap Ya, Mulai Ujian");
         assertFalse(phone.screen().contains("PERINGATAN: Koneksi"));
         assertTrue(play("network off").contains("PERINGATAN: Koneksi internet/WiFi terputus!"));
+        // Losing the network only shows the banner; the exam itself keeps running.
+        assertEquals(ExamScreen.EXAM_ACTIVE, examScreen());
         assertFalse(play("network on").contains("PERINGATAN: Koneksi"));
+        // The banner follows every change, not just the first.
+        assertTrue(play("network off").contains("PERINGATAN: Koneksi internet/WiFi terputus!"));
+        assertFalse(play("network on").contains("PERINGATAN: Koneksi"));
+        assertEquals(ExamScreen.EXAM_ACTIVE, examScreen());
     }
 
     @Test
@@ -189,7 +268,8 @@
         play("tap reset_default_smkn1_btn");
         assertEquals("https://exam.school.example", url());
         play("page error", "tap back_to_lobby_btn");
-        assertEquals(ExamScreen.LOBBY, phone.activity.uiState.getValue().getScreen());
+        assertEquals(ExamScreen.LOBBY, examScreen());
+        assertTrue(phone.screen().contains("[start_exam_button]"));
     }
 
     @Test
@@ -199,6 +279,7 @@
         assertTrue(schedule.contains("Bahasa Indonesia") && schedule.contains("Kompetensi Keahlian / Kejuruan")
                 && schedule.contains("Lab CBT Kejuruan") && schedule.contains("Informasi Jadwal:"));
         assertTrue(play("tap Kembali ke Portal Ujian CBT").contains("[start_exam_button]"));
+        assertEquals(ExamScreen.LOBBY, examScreen());
     }
 
     @Test
@@ -234,7 +315,10 @@
         assertTrue(play("tap scan_qr_button").contains("Izinkan Kamera"));
         assertTrue(play("camera grant").contains("Arahkan kamera ke QR Code Ujian"));
         assertTrue(play("camera " + blank).contains("Arahkan kamera ke QR Code Ujian"));
+        // The blank picture loads nothing; only the readable code opens its address.
+        assertFalse("http://10.0.0.5/ujian".equals(url()));
         play("camera " + qr);
         assertEquals("http://10.0.0.5/ujian", url());
+        assertEquals(ExamScreen.EXAM_ACTIVE, examScreen());
     }
 }
